Paying with a saved card is silent from start to finish. The caller starts the flow and learns nothing until the final SavedCardPaymentResult arrives, although the order is charged first and its status may then be polled many times with a pause between attempts. A screen can therefore only show one unchanging spinner for the whole wait.

Let callers optionally follow progress: when the charge starts, and when each status check starts, including which attempt it is and how many are allowed. Callers that do not ask for progress must keep compiling and get the same results as today.

The flow has two stages, and its own class comment lists them: charge the saved card, then check the order status. Inside invoke these are a call to processOrderUseCase followed by a call to repeatTaskUseCase, which polls getOrderStatusUseCase until the response's orderStatus equals OrderStatus.Completed or the attempts run out. The only thing that leaves the function is the SavedCardPaymentResult it returns, so the boundary between the stages and the progress of the polling are both lost to the caller.

That matters because the second stage can be long. With getStatusRepeatCount at 20 and getStatusDelayMillis at 3000, an order that never completes keeps the caller suspended for roughly a minute of delays alone, plus the time of the requests. During that time a screen cannot tell a charge that is still being sent from a charge that was accepted and is waiting for confirmation.

I want an optional callback on invoke, onStageChanged, with an empty lambda as its default. It belongs on invoke and not in the constructor, because progress concerns one payment, while the instance may be shared between payments. I know that one caller builds this class with two positional constructor arguments and that a dependency injection provider builds it with none, so leaving the constructor alone keeps both valid. As the last parameter with a default, the callback does not disturb existing calls to invoke either.

Turning invoke into a Flow that emits stages and then the result would also expose progress, but it would change the return type and force every caller to be rewritten. Passing a bare attempt number would be smaller, yet it could not express the charging stage without a magic value such as zero. A small sealed class, Stage, nested in the use case, says both things plainly: ProcessingOrder has no data, and CheckingOrderStatus carries attempt and maxAttempts. A when over it can be exhaustive.

The attempt number has to come from inside the task lambda, since that is the code that runs once per check. I keep a local counter in invoke, increase it at the start of the lambda and report the stage before getOrderStatusUseCase is called. The status response stays the last expression of the lambda, so breakBy receives what it receives now. Because the counter is local, each payment starts again from 1. maxAttempts is simply getStatusRepeatCount, which the comment above the polling already describes as the upper bound.

Take an order that reaches Completed on the third check, with getStatusRepeatCount at 20. Today the caller sees only the returned result. With the callback it receives ProcessingOrder, then CheckingOrderStatus with attempt 1, 2 and 3, each with maxAttempts 20, and then the same returned result. If the charge fails instead, the early return of SavedCardPaymentResult.Error happens before the polling, so the caller receives ProcessingOrder alone and then the error.

I deliberately leave out a finished stage, because the return value already says that, and a second signal could only disagree with it. The callback is an ordinary function and not a suspending one, so it should be quick. It runs inside the payment flow, and I do not catch what it throws: an exception from it could interrupt the flow after the card is charged. The parameter's comment should warn about that.

A test should pin the order of the reported stages for a payment that completes after several checks, the numbering from 1, and the absence of any CheckingOrderStatus when the charge fails. It should also call invoke twice on one instance to show that the numbering restarts, and once without the callback to show that the result is unaffected. The collaborators are created inside the class, so such a test probably needs constructor mocking or a faked lower layer.

@@ -15,6 +15,8 @@
  * Этапы:
  * 1. Провести платёж с помощью сохранённой карты
  * 2. Проверить статус заказа
+ *
+ * О начале каждого этапа можно узнать через параметр onStageChanged метода [invoke]
  *
  * @param getStatusRepeatCount Количество попыток получить статус платежа
  * @param getStatusDelayMillis Задержка между попытками получить статус платежа
@@ -39,12 +41,22 @@
      */
     private val getOrderStatusUseCase = GetOrderStatusUseCase()
 
+    /**
+     * Провести платёж и дождаться его результата
+     *
+     * @param cardId Идентификатор сохранённой карты
+     * @param commonCreateOrderResultCreated Данные созданного заказа
+     * @param onStageChanged Вызывается в начале каждого этапа и перед каждой проверкой статуса.
+     * Должен выполняться быстро и не бросать исключений, иначе выполнение flow может прерваться
+     */
     suspend operator fun invoke(
         cardId: Int,
         commonCreateOrderResultCreated: CommonCreateOrderResult.Created,
+        onStageChanged: (Stage) -> Unit = {},
     ): SavedCardPaymentResult {
 
         // Проводим платеж при помощи сохранённой карты
+        onStageChanged(Stage.ProcessingOrder)
         val processResult = processOrderUseCase(
             cardId = cardId,
             commonCreateOrderResultCreated = commonCreateOrderResultCreated
@@ -54,10 +66,15 @@
         }
 
         // Проверяем статус заказа каждые getStatusDelayMillis, не более getStatusRepeatCount раз
+        var attempt = 0
         val repeatTaskResult = repeatTaskUseCase(
             repeatCount = getStatusRepeatCount,
             delayMillis = getStatusDelayMillis,
             task = {
+                attempt++
+                onStageChanged(
+                    Stage.CheckingOrderStatus(attempt = attempt, maxAttempts = getStatusRepeatCount)
+                )
                 getOrderStatusUseCase(commonCreateOrderResultCreated = commonCreateOrderResultCreated)
             },
             breakBy = { response -> response.orderStatus == OrderStatus.Completed }
@@ -66,4 +83,26 @@
         return repeatTaskResult
     }
 
+    /**
+     * Этап выполнения платежа
+     */
+    sealed class Stage {
+
+        /**
+         * Проводится платёж с помощью сохранённой карты
+         */
+        object ProcessingOrder : Stage()
+
+        /**
+         * Проверяется статус заказа
+         *
+         * @param attempt Номер текущей попытки, начиная с 1
+         * @param maxAttempts Максимальное количество попыток
+         */
+        data class CheckingOrderStatus(
+            val attempt: Int,
+            val maxAttempts: Int,
+        ) : Stage()
+    }
+
 }
